When a page of the course history fails to load, the list gets stuck. The footer keeps its pending look with no text, scrolling never asks for that page again, and the only way on is to pull to refresh and lose one's place. A failed refresh can even show the end-of-list text over an empty list.

The footer should say that loading failed and retry the same page when tapped. A failed refresh should not count as loaded or leave the empty-state view up, and a failure from before a refresh should not disturb the new load.

The error branch of requestHistory only stops the two indicators. Its own comment says that records and the paging fields keep their values, and that is the root of the trouble: page has already moved one ahead of loadedPage for the request, and nothing records that the request is over. The comment on loadedPage says the scroll listener advances page only while the two are equal, so after a failure they stay unequal and paging is blocked for good.

Take a history of five pages where page 3 fails. Now page is 3, loadedPage is 2 and totalPages is 5. In the footer, the test for loadedPage == page && page >= totalPages is false, so mLinearLayout stays visible and mTvButtom gets an empty string. That is exactly how a request still in flight looks, so the user waits for something that is never coming. Only onRefresh gets out of it, and it clears every row already loaded.

The refresh path has a related hole. onRefresh sets page to 1 but leaves loadedPage as it was. If only page 1 had been loaded, both are 1 straight away, before the new first page has arrived. With totalPages at 1, a failed refresh then leaves an empty list whose footer reads "暂无更多内容", as if the load had succeeded. With totalPages at 5, the equality would let scrolling move on to page 2 although the new page 1 never came in.

One fix would be to roll page back to loadedPage on failure so that scrolling can try again. I decide against it. While the user is near the bottom with no connection, each failure would reopen the way for another automatic request on the next scroll movement, and the footer would still say nothing. It also does not help a failed first page, where there may be nothing to scroll.

Instead I keep page on the page that failed and add a loadFailed flag. The inequality between page and loadedPage then works in my favour: scrolling stays quiet, and calling requestHistory again asks for precisely the missing page, so pages are still appended in order. The footer is the natural place for the message and the tap, because it is always bound as its own row type and already reports the paging state.

I clear the flag at the start of requestHistory rather than in each caller. That covers the first load, scrolling, refresh and retry at once, and it makes a double tap harmless: the first tap clears the flag and sends the request, and the second finds it false and does nothing. The footer listener is set on every bind and checks the flag when tapped, so a tap on the footer in any other state has no effect.

A failure also needs the staleness check that requestRefresh exists for. If the user refreshes while page 3 is out and that old request then fails, the flag would otherwise be raised over a running page 1 request, and a tap would send page 1 twice. So the error branch returns early when requestRefresh differs from refreshCount. A consequence is that an outdated failure no longer stops the refresh indicator; the newer request stops it when it finishes, which is more accurate.

On a current failure I also hide mClNotContent. If an earlier load returned no records, that view is probably still up from then, and after a failed refresh it would claim there is no history when nobody knows. It may also cover the footer, though that depends on the layout and still has to be checked. For a later page with rows already present, hiding it should change nothing. In onRefresh, loadedPage goes back to 0, which means the footer shows its pending state during a refresh even for a single-page history.

With the new lines, the page 3 example ends with loadFailed true, mLinearLayout gone and the footer reading "加载失败，点击重试". A tap requests page 3 again and the footer returns to its pending look; on success loadedPage becomes 3, and since 3 is below 5 the usual paging resumes. In the single-page refresh example, page is 1 and loadedPage is 0, so a failure shows the retry text rather than the end text, and a tap asks for page 1.

Tests should pin down four things: a failed later page keeps its rows and is retried under the same number; a failed refresh never shows the end text; an outdated failure leaves the footer alone; and two quick taps send one request. MyHistoryActivity creates the fragment with its no-argument constructor and the view binding calls onclick, and neither is affected. The comments on page and loadedPage need a small correction, since page can now stay ahead after a failure and a refresh resets loadedPage.

@@ -4,7 +4,8 @@
  * EventBus and asks for page 1. Each response appends to records, which the inner adapter reads
  * directly, and scrolling near the bottom asks for the next page. page, loadedPage and
  * refreshCount together keep one page request in flight and let responses from before a refresh be
- * dropped. A ScreenModeEvent with mode 0 switches selectMode, which changes what a row tap does
+ * dropped. A page that fails to load stays the pending one until the footer is tapped to retry or
+ * the list is refreshed. A ScreenModeEvent with mode 0 switches selectMode, which changes what a row tap does
  * and shows the bar holding the select-all button.
  */
 package education.comzechengeducation.study.history;
@@ -83,9 +84,14 @@
     private ArrayList<MyCourseHistory> records = new ArrayList<>();
     /**
      * The page most recently asked for, starting at 1; it moves one ahead of loadedPage while a
-     * request is out.
+     * request is out, and stays there if that request fails.
      */
     private int page = 1;
+    /**
+     * True from the failure of the current page's request until that page is asked for again; the
+     * footer then offers a retry.
+     */
+    private boolean loadFailed = false;
     private int totalPages;
     /**
      * Follows fullScreen of mode-0 screen events; while true, row taps toggle selection instead of
@@ -131,7 +137,8 @@
 
     /**
      * Last page whose response was accepted; the scroll listener advances page only while it
-     * equals page, so no second request goes out while one is pending.
+     * equals page, so no second request goes out while one is pending and no failed page is
+     * skipped. Each refresh sets it back to 0.
      */
     private int loadedPage = 0;
     /**
@@ -146,6 +153,8 @@
      */
     private void requestHistory() {
         final int requestRefresh = refreshCount;
+        // Every way of asking for a page passes here, so an earlier failure ends here too.
+        loadFailed = false;
         ApiRequest.getCourseRecordList(page, new ResponseCallback<MyCourseHistoryBean>() {
             @Override
             public void onResponse(MyCourseHistoryBean response) {
@@ -174,9 +183,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the indicators stop here; records and the paging fields keep their values.
+                // A failure from before a refresh says nothing about the new list, whose own
+                // request is still out and stops the indicators when it ends.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
+                // records and the paging fields keep their values, so page still names the page
+                // that failed and the footer can ask for it again.
+                loadFailed = true;
+                // After a failure it is unknown whether the history is empty.
+                mClNotContent.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -288,6 +307,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Nothing of the new list has arrived yet; a leftover 1 would make page 1 look loaded.
+        loadedPage = 0;
         refreshCount++;
         records.clear();
         adapter.notifyDataSetChanged();
@@ -503,11 +524,26 @@
                 });
             } else {
                 MyFootviewHolder holder = (MyFootviewHolder) holder1;
-                // The footer hides mLinearLayout and shows its end text only once the last
-                // requested page has loaded and no pages remain; e.g. page 3 of 3 loaded hides it,
-                // while page 3 still pending keeps it visible with empty text.
-                holder.mLinearLayout.setVisibility(loadedPage == page && page >= totalPages ? View.GONE : View.VISIBLE);
-                holder.mTvButtom.setText(loadedPage == page && page >= totalPages ? "暂无更多内容" : "");
+                if (loadFailed) {
+                    holder.mLinearLayout.setVisibility(View.GONE);
+                    holder.mTvButtom.setText("加载失败，点击重试");
+                } else {
+                    // The footer hides mLinearLayout and shows its end text only once the last
+                    // requested page has loaded and no pages remain; e.g. page 3 of 3 loaded hides
+                    // it, while page 3 still pending keeps it visible with empty text.
+                    holder.mLinearLayout.setVisibility(loadedPage == page && page >= totalPages ? View.GONE : View.VISIBLE);
+                    holder.mTvButtom.setText(loadedPage == page && page >= totalPages ? "暂无更多内容" : "");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // requestHistory clears loadFailed, so a second quick tap does nothing.
+                        if (loadFailed) {
+                            requestHistory();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 holder.itemView.setBackgroundResource(R.color.black00);
                 holder.mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(24), 0, DeviceUtil.dpToPxRoundedApp(48));
             }
